GpsLog keeps every position and device reading as plain text. Coordinates are "longitude,latitude" strings in three systems. Satellite count, speed, direction, altitude, signal level, accuracy and battery are also strings. As a result, every reader splits and parses these values itself, and a malformed or half-written value surfaces as an exception deep in read code.

The model should offer typed, read-only views of these values: longitude and latitude per coordinate system, and numbers for the scalar readings. Absent, blank, malformed or out-of-range text should come back as no value rather than a failure. What is stored in the collection must stay exactly as it is today.

Today the model is a pure bag of fields. The class comment says so plainly: nothing is converted or validated, and any coordinate transform or numeric parsing is left to the code that fills or reads the record. The position is held three times as text in `wgsCoor`, `gcjCoor` and `bdCoor`, with `wgsCoor` documented as "经度,纬度". Satellite count, speed, direction, altitude, maximum signal level, position accuracy and battery are all `String` fields. Only `mileage` is a `Double`.

I know the read side splits `getWgsCoor()` on a comma and indexes into the result. Other readers copy the speed and battery strings straight through. Any of them that needs a number must repeat the same parsing, and each copy has its own idea of what a bad value is. A coordinate string without a comma or with an empty second half, such as "116.39" or "116.39,", leaves a one-element array after `split(",")`. Indexing the latitude then throws `ArrayIndexOutOfBoundsException`. A speed of "" or "--" makes any `Double.parseDouble` call throw `NumberFormatException`.

The cause is that the model knows the shape of its own text but never shares that knowledge. It is the natural place to say once what "116.397128,39.916527" means, and what a malformed value means, so callers stop guessing.

The first alternative is to change the field types, for example to `Double` speeds or a two-element coordinate array. I reject it. Existing documents in the collection hold strings. Changing the Java types would change what Spring Data writes and expects to read, so the stored format and every setter caller would break. `PositionUtils` builds `gcjCoor` and `bdCoor` with its own `COOR_FORMAT`, and that format has to stay authoritative.

The second alternative is a separate utility class. It would leave the model as ignorant as before and scatter the knowledge again. The chosen approach keeps every field, getter and setter untouched, and adds read-only derived accessors next to the fields they interpret.

Because these accessors follow the bean naming pattern and have no backing field, I mark each with Spring Data's `@Transient`. That guarantees the mapping layer never treats them as persistent properties. Nothing new is written to the document and nothing is expected back on read. The annotation comes from spring-data-commons, which the mapping `Document` annotation already depends on, so only an import is needed. Static constants in the class are ignored by the mapper anyway.

For coordinates I add longitude and latitude getters for each of the three systems, all through one helper. It splits on the comma with a negative limit, so trailing empty parts are kept and counted. It demands exactly two parts and parses the requested one. It then rejects values whose absolute value exceeds 180 for longitude or 90 for latitude. Anything that fails yields null. Out-of-range rejection is cheap and catches an obviously corrupted string. It cannot catch swapped halves inside the valid range, and I do not pretend otherwise.

For the scalar readings I add one numeric getter per string field, named by appending Value to the property name. All share a parser that trims blanks and returns null for null, empty or unparseable text. It also returns null for NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity", and those would poison any averaging or distance computation downstream.

The satellite count is the one field with a natural integer meaning. Its accessor returns an `Integer` and rejects negative, fractional or overlarge values. Signal level, accuracy, battery, altitude, direction and speed stay `Double`. Their units and integrality are not recorded anywhere here, and I would rather not invent a constraint. I add no range check on battery or direction for the same reason: the battery field comment says no range is checked, and the typed view should not silently start filtering plausible values.

Choosing null over an exception is deliberate. These views are conveniences for read paths that process whole tracks. One odd record should leave a gap, not abort the query. Callers that need to know why a value is missing still have the raw string through the unchanged getter, so nothing is hidden. Returning boxed types also matches how `occurTime` and `mileage` already signal "not set" with null.

Here is one example. With `wgsCoor` set to "116.397128,39.916527", a caller today splits and parses the two halves itself. Under the new lines, `getWgsLongitude()` gives 116.397128 and `getWgsLatitude()` gives 39.916527. With `wgsCoor` set to "116.39", the caller's own split produces one element and indexing the latitude throws. The new latitude and longitude getters both give null, because the split yields one part, not two.

A second example uses the scalars. `gpsSpeed` of " 12.5 " gives 12.5 from `getGpsSpeedValue()`. `gpsSpeed` of "" gives null. `gpsNum` of "7" gives 7 from `getGpsNumValue()`, while "7.5", "-1" and "NaN" all give null. The raw getters still return " 12.5 ", "" and "7.5" unchanged, so the DTO copying in the read DAOs sees exactly what it sees today.

Beyond the new methods, the class comment must change. It currently states that the class does no conversion at all, which becomes false. I rewrite it to say that storage is still plain text exactly as set, and that typed read-only views are derived on demand without changing what is persisted. The per-field comments about string ordering, missing units and unchecked battery range remain true and stay.

If `GpsLog` is ever serialized directly by Jackson, the new getters would appear as extra JSON properties. `@Transient` covers persistence only. The read side appears to copy into DTOs rather than expose the entity, so this is probably not an issue, but it is worth checking before relying on it.

Tests should pin down several behaviours. Well-formed coordinates should parse in all three systems. A missing comma, an extra comma, an empty half and surrounding spaces should give null, null, null and a parsed value respectively. Longitude 180.5 and latitude -90.1 should be rejected, while exactly 180 and -90 are accepted. For the scalars, null, blank, "abc", "NaN" and "Infinity" should all give null, and padded numbers should parse. A satellite count of "7" should give 7, with "7.5" and "-1" rejected. Finally, a round-trip through the Mongo template should show that the stored document has exactly the same keys as before.

@@ -3,13 +3,16 @@
  * from BaseModel. It keeps the time of the fix as both a Long occurTime and a Date gpsTime, and
  * the same position in three coordinate systems as strings. Satellite count, speed, direction,
  * altitude, signal level, accuracy and battery are kept as strings exactly as set, and only
- * mileage is numeric. The class does no conversion or validation, so any coordinate transform or
- * numeric parsing is up to the code that fills or reads it.
+ * mileage is numeric. Storage does no conversion or validation, and coordinate transforms remain
+ * up to the code that fills the record. For reading, the class offers transient typed views:
+ * longitude and latitude per coordinate system and numeric forms of the text readings. These
+ * return null for absent, malformed or out-of-range text and never change what is persisted.
  */
 package com.valdanix.staff.dao.mongo.model;
 
 import java.util.Date;
 
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
@@ -19,6 +22,14 @@
 @Document(collection = "gpsLog")
 public class GpsLog extends BaseModel {
 
+    private static final int LONGITUDE_INDEX = 0;
+
+    private static final int LATITUDE_INDEX = 1;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * A plain string with no type or format enforced.
      */
@@ -136,6 +147,39 @@
         this.bdCoor = bdCoor;
     }
 
+    /**
+     * WGS84经度；null when the coordinate is absent, malformed or out of range.
+     */
+    @Transient
+    public Double getWgsLongitude() {
+        return parseCoorPart(wgsCoor, LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
+    @Transient
+    public Double getWgsLatitude() {
+        return parseCoorPart(wgsCoor, LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
+    @Transient
+    public Double getGcjLongitude() {
+        return parseCoorPart(gcjCoor, LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
+    @Transient
+    public Double getGcjLatitude() {
+        return parseCoorPart(gcjCoor, LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
+    @Transient
+    public Double getBdLongitude() {
+        return parseCoorPart(bdCoor, LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
+    @Transient
+    public Double getBdLatitude() {
+        return parseCoorPart(bdCoor, LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
     public String getGpsNum() {
         return gpsNum;
     }
@@ -144,6 +188,18 @@
         this.gpsNum = gpsNum;
     }
 
+    /**
+     * Satellite count as a whole number; null when absent, negative or not an integer.
+     */
+    @Transient
+    public Integer getGpsNumValue() {
+        Double value = parseNumber(gpsNum);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getGpsSpeed() {
         return gpsSpeed;
     }
@@ -152,6 +208,11 @@
         this.gpsSpeed = gpsSpeed;
     }
 
+    @Transient
+    public Double getGpsSpeedValue() {
+        return parseNumber(gpsSpeed);
+    }
+
     public String getGpsDirection() {
         return gpsDirection;
     }
@@ -160,6 +221,11 @@
         this.gpsDirection = gpsDirection;
     }
 
+    @Transient
+    public Double getGpsDirectionValue() {
+        return parseNumber(gpsDirection);
+    }
+
     public String getGpsAltitude() {
         return gpsAltitude;
     }
@@ -168,6 +234,11 @@
         this.gpsAltitude = gpsAltitude;
     }
 
+    @Transient
+    public Double getGpsAltitudeValue() {
+        return parseNumber(gpsAltitude);
+    }
+
     public String getGpsMaxSignalLevel() {
         return gpsMaxSignalLevel;
     }
@@ -176,6 +247,11 @@
         this.gpsMaxSignalLevel = gpsMaxSignalLevel;
     }
 
+    @Transient
+    public Double getGpsMaxSignalLevelValue() {
+        return parseNumber(gpsMaxSignalLevel);
+    }
+
     public String getPositionAccuracy() {
         return positionAccuracy;
     }
@@ -184,6 +260,14 @@
         this.positionAccuracy = positionAccuracy;
     }
 
+    /**
+     * Accuracy as a number in whatever unit was stored; null when absent or not a number.
+     */
+    @Transient
+    public Double getPositionAccuracyValue() {
+        return parseNumber(positionAccuracy);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -192,6 +276,14 @@
         this.battery = battery;
     }
 
+    /**
+     * Battery as a number; like the stored text, no range is checked.
+     */
+    @Transient
+    public Double getBatteryValue() {
+        return parseNumber(battery);
+    }
+
     public Double getMileage() {
         return mileage;
     }
@@ -199,4 +291,43 @@
     public void setMileage(Double mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Reads one half of a "经度,纬度" string. Null is returned unless the text has exactly two
+     * parts, the requested part is a finite number, and its absolute value does not exceed limit.
+     */
+    private static Double parseCoorPart(String coor, int index, double limit) {
+        if (coor == null) {
+            return null;
+        }
+        String[] parts = coor.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double value = parseNumber(parts[index]);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses numeric text, ignoring surrounding blanks. Null is returned when the text is null,
+     * blank, not a number, or not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
